The service item chooser opens with every row looking the same, so someone reopening it cannot tell which item they already picked. Callers should be able to pass the current choice as an optional SELECTED index, and the list should highlight that row and scroll to it.

Right now the screen reads only the parlour from the DATA extra. Every row it builds gets the same black text, and the list always starts at the top. When the booking screen reopens the chooser, nothing marks the item the user already chose. With a long list of items, the user may have to scroll to find it again. The screen already returns the tapped row's index as its result. The natural input is the same kind of index, passed back in, so it can be shown.

I will read an optional int extra named SELECTED into a field, defaulting to -1. The screen already takes its input from extras, and an int index matches what it hands back in DATA. Comparing names instead would break if two items share a name. In getView, the row whose position equals the index gets blue text and every other row keeps black. The rows are new TextViews built on each call and are not recycled, so no stale colour can carry over to another row. After InitView has built the list, I call listView.setSelection with the index so that the chosen row is brought into view.

Callers that pass nothing keep today's behaviour exactly. The default of -1 never equals a position, so every row stays black and no scroll happens. Take five items with SELECTED set to 2. Today all five rows are black and the list sits at the top. With the new code, row 2 is blue and the list is positioned on it. If SELECTED is 7 with five items, the bounds check skips setSelection and no row matches, so the screen looks as it does today. The result code, the DATA result and the title stay untouched. The booking screen can start passing its stored index later, and nothing about how it works today has to change.

A test should start the chooser with SELECTED set to 1 and check two things: row 1 is blue while the others are black, and the list's selection is 1. A second case should leave the extra out and confirm that every row is black.

@@ -30,12 +30,21 @@
 	public static final int RESULT_CODE=1020;
 	private ListView listView;
 	ParlourBean parlourBean;
+	/**
+	 * Index of the item the caller has already chosen, read from the optional SELECTED extra.
+	 * -1 means nothing is chosen yet.
+	 */
+	private int selectedIndex=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_server_choose);
 		parlourBean=(ParlourBean)getIntent().getExtras().get("DATA");
+		selectedIndex=getIntent().getIntExtra("SELECTED", -1);
 		InitView();
+		if(selectedIndex>=0&&selectedIndex<parlourBean.itemBeans.size()){
+			listView.setSelection(selectedIndex);
+		}
 		
 	}
 	
@@ -98,7 +107,8 @@
 			// Each row is a new TextView showing the item name with 22 dp padding on all sides;
 			// convertView is not reused.
 			TextView text_name=new TextView(mSelfAct);
-			text_name.setTextColor(Color.BLACK);
+			// The row passed in as SELECTED is drawn in blue so the current choice stands out.
+			text_name.setTextColor(position==selectedIndex?Color.BLUE:Color.BLACK);
 			text_name.setTextSize(20);
 			text_name.setText(parlourBean.itemBeans.get(position).name);
 			int padding=Utils.dipTopx(mSelfAct, 22);
